The new-article screen loses part of a draft whenever Android recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The typed title, body and checkbox ticks usually come back. The chosen departments, chosen teams and picked cover are silently dropped. An article sent afterwards goes out with no department or team shares and no cover, and nothing tells the author. The whole draft, including those choices and the cover preview, should survive recreation so that what is posted matches what the author chose.

The screen keeps three pieces of draft state in plain instance fields: `depts`, `teams` and `url`. The first two are filled in `onActivityResult` when the department or team picker returns, and `url` is set when the picture screen returns under result code 100. The cover preview is drawn once, in that same branch, from the `FILE_PATH` extra. The local path itself is never stored in a field. It lives only in the method-local `filePath`.

None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the fields start again from their initialisers: two empty lists and a null url. The framework's own view-state saving probably brings back the two `EditText`s and the two `CheckBox`es, since they have ids in the layout. The result is a half-restored screen that looks complete. The author sees the title, the body and the ticks still in place and has no reason to reopen the pickers.

The effect shows in `sendArticle`, which rebuilds `shareItems` from the current fields. Take an author who ticks the organisation box, picks two departments and one team, and picks a cover. Before recreation that send would produce 1 + 1 + 2 + 1 = 5 share entries and a `title_Url`. After a rotation it produces 2 entries, the organisation and the author. `title_Url` is null and, with Gson's defaults, is left out of the body. The server accepts the post, the screen finishes with `NEW_ARTICLE_ACTIVITY`, and the article has quietly reached far fewer people than intended.

The fix is the standard one for an activity: save the draft fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Both `ArrayList<Dept>` and `ArrayList<UserTeam>` already travel through `Intent` extras as `Serializable`, both in `onClick` and in the picker results. `putSerializable` on the bundle therefore needs no new types and no parcelable work. `url` is a `String`, so `putString` covers it.

The cover preview needs one more piece of state. Restoring `url` alone would keep the server field right, but the `ImageView` would come back blank. The author would think the cover was lost and pick it again, or would wonder whether it is sent at all. So I keep the local file path in a new `coverPath` field, set next to `url` in the result-code-100 branch. On restore I redraw the bitmap with `FileCacheUtil.loadBitmap(coverPath)`, the same call already used there. I save the path and not the bitmap because a bitmap in a saved-state bundle risks going over the transaction size limit. The path is a short string and the file is probably still in the app's cache.

The cached file may have been removed while the app was in the background. I do not know exactly what `loadBitmap` does with a missing file. It probably returns null, which would just clear the image, but it could throw. I wrap the redraw in the same try / catch with `printStackTrace` that the file uses elsewhere, so a missing preview cannot crash `onCreate`. If the preview cannot be drawn, `url` is still restored, so the article still carries its cover on the server side. That matters more than the thumbnail.

For the two lists I do not assign the bundle values blindly. If a key is absent or maps to null, the field keeps its empty initialiser. This avoids a later `NullPointerException` in the for-each loops of `sendArticle`, and keeps a null out of `onClick`, where the lists are put into the picker intent. A null `url` and `coverPath` need no such care, because null is already their "nothing picked" value and `getString` gives null for a missing key.

The restore must run after all the `$(...)` lookups in `onCreate`, because it touches `articleCover`. I place it at the very end of `onCreate` and move the logic into a small private method so `onCreate` stays a list of view bindings. The restored lists also feed the next picker launch, since `onClick` puts `depts` and `teams` into the intent. After a rotation the picker therefore opens with the author's real earlier choice and not an empty one. That is the right behaviour and needs no change in the picker screens.

I considered saving `shareItems` too and rejected it. `sendArticle` clears and rebuilds that list on every call, so any saved copy would be thrown away at once. Saving the two source lists is enough. I also leave the checkboxes and edit texts to the framework, which probably saves them through their view ids. Writing them by hand would duplicate that and could clash with it.

I keep the bundle keys as private string constants beside the existing `SEND_ARTICLE_SUCCESS_MESSAGE`. They are local saved state, not part of the intent protocol with the pickers. Reusing the `DEPT_LIST` and `TEAM_LIST` extra names would blur that line, so I give them their own `STATE_` names. No public constant changes. `NEW_ARTICLE_DEPT_LIST_ACTIVITY`, `NEW_ARTICLE_TEAM_LIST_ACTIVITY` and `NEW_ARTICLE_ACTIVITY` keep their values, so the pickers' `setResult` calls and the article list's `startActivityForResult` keep working as they do now. The request body built in `sendArticle` is untouched, so the server sees exactly the format it sees today, with fuller data.

One edge case stays as it is. A rotation during a running send may leave the Volley callbacks pointing at the old instance's `loading` and `setResult`. That is a separate lifetime problem, and this task is about the draft, not the request. The static `instance` is reassigned in the new `onCreate` as before, so toasts still find a live context.

Several comments have to follow the change. The header comment says the screen stores the chosen depts, teams, or cover url and bitmap. It should now also say that these are carried across recreation. The comment on `depts` says the list is replaced when the picker returns, and it should add that it is saved with the instance state. The comment on `url` should note that it is saved and restored along with the new `coverPath`.

A test should pin down the round trip. Set two departments, one team and a cover result, then call `onSaveInstanceState` and recreate the activity with that bundle. With the organisation box ticked, a send should then build five share entries with type codes 3, 1, 4, 4 and 5, and carry the same `title_Url`. A second case should recreate with an empty bundle and check that `depts` and `teams` are empty, not null, so that `sendArticle` still yields only the author entry and, if ticked, the organisation entry. A third case should point `coverPath` at a file that no longer exists and confirm that `onCreate` completes without throwing.

Concretely, for the earlier example, the present lines give after a rotation a `usershares` array of two entries (type 3, then type 1 with the author id) and no `title_Url`. With the new lines the same send gives five entries in the order organisation, author, dept, dept, team, with `title_Url` set to the url the picture screen returned. An author who picked nothing sees no difference: both before and after, the lists are empty and `url` is null.

@@ -2,7 +2,9 @@
  * Builds a patient education article and posts it to the server. Clicks flip two checkboxes or
  * start a department picker, a team picker or a picture screen, each with request code 0.
  * onActivityResult tells their answers apart by result code and stores the chosen depts, teams, or
- * cover url and bitmap. sendArticle turns those choices into a list of Share entries and wraps
+ * cover url and bitmap. These choices, with the cover's local path, are saved with the instance
+ * state and restored when the screen is recreated, so a rotation or process restart does not drop
+ * them. sendArticle turns those choices into a list of Share entries and wraps
  * them, with the title, content, cover url and platform flag, in GlobalApp's device info map
  * before queuing the request. On status 200 the screen sets its result to NEW_ARTICLE_ACTIVITY and
  * finishes; otherwise it shows the server's message or a network failure toast.
@@ -56,8 +58,8 @@
     LinearLayout platformToggle,  organToggle;
 
     /**
-     * Holds the current department choice. It is sent to the picker each time the picker opens and
-     * is replaced when the picker returns.
+     * Holds the current department choice. It is sent to the picker each time the picker opens, is
+     * replaced when the picker returns, and is saved with the instance state.
      */
     ArrayList<Dept> depts = new ArrayList<Dept>();
 
@@ -70,11 +72,26 @@
 
     /**
      * Holds the cover url from the picture screen. It stays null until a cover is picked, and with
-     * Gson's default settings title_Url is then left out of the body.
+     * Gson's default settings title_Url is then left out of the body. It is saved and restored
+     * together with coverPath.
      */
     String url;
 
+    /**
+     * Holds the local file of the picked cover, so the preview can be drawn again after the screen
+     * is recreated. It stays null until a cover is picked.
+     */
+    String coverPath;
+
     private static final String SEND_ARTICLE_SUCCESS_MESSAGE = "发布患教文章成功";
+
+    /**
+     * 草稿状态保存的键
+     */
+    private static final String STATE_DEPT_LIST = "STATE_DEPT_LIST",
+            STATE_TEAM_LIST = "STATE_TEAM_LIST",
+            STATE_COVER_URL = "STATE_COVER_URL",
+            STATE_COVER_PATH = "STATE_COVER_PATH";
 
 
     /**
@@ -116,6 +133,11 @@
 
         teamToggle = $(R.id.teamToggle);
         teamToggle.setOnClickListener(this);
+
+        // Views are bound first, because restoring the cover draws into articleCover.
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -297,6 +319,53 @@
         return instance;
     }
 
+    /**
+     * 保存草稿中的科室、团队和封面
+     */
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Title, content and the two checkboxes are kept by their own views; only the choices
+        // held in fields are written here.
+        outState.putSerializable(STATE_DEPT_LIST, depts);
+        outState.putSerializable(STATE_TEAM_LIST, teams);
+        outState.putString(STATE_COVER_URL, url);
+        outState.putString(STATE_COVER_PATH, coverPath);
+
+    }
+
+    /**
+     * 恢复重建前的草稿选择
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+
+        // A missing list keeps the empty initial list, so sendArticle and the pickers never see
+        // null.
+        ArrayList<Dept> savedDepts = (ArrayList<Dept>) savedInstanceState.getSerializable(STATE_DEPT_LIST);
+        if (savedDepts != null){
+            depts = savedDepts;
+        }
+
+        ArrayList<UserTeam> savedTeams = (ArrayList<UserTeam>) savedInstanceState.getSerializable(STATE_TEAM_LIST);
+        if (savedTeams != null){
+            teams = savedTeams;
+        }
+
+        url = savedInstanceState.getString(STATE_COVER_URL);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+
+        if (coverPath != null){
+            try{
+                // The url above is kept even if the cached file can no longer be drawn.
+                articleCover.setImageBitmap(FileCacheUtil.loadBitmap(coverPath));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -319,6 +388,8 @@
             case 100:// 封面
                 filePath = data.getStringExtra("FILE_PATH");
                 url = data.getStringExtra("URL");
+                // Kept so the preview can be drawn again after the screen is recreated.
+                coverPath = filePath;
 
                 articleCover.setImageBitmap(FileCacheUtil.loadBitmap(filePath));
 
